The received notifications screen fetches its list only when it is created. A parent who leaves the app with this screen open and comes back later still sees the old list, and has to close and reopen the screen to get new notifications. Returning to the screen should fetch the list again, with the usual loading indicator, and a reloaded list should keep the parent's scroll position.

According to the class comment, onCreate asks the view model for the notifications, and no later lifecycle callback is described as doing so. An activity that is stopped and then shown again does not pass through onCreate, so it keeps whatever list it had. The dashboard opens this screen with a plain startActivity from its notifications icon, so reopening it does load fresh data. Coming back from the home screen or from another app does not, and that is a common way to return to a list of notifications.

I put the second fetch in onRestart. onStart and onResume also run right after onCreate, so a fetch there would double the request on every opening, and onResume additionally fires after short interruptions that never hide the screen. onRestart runs only when a stopped activity comes back, which is exactly the missing case. It calls the same fetchReceivedNotifications that onCreate uses, so the results, the loading flag and any error arrive through the observers that are already registered. The visible cost is that the loading indicator appears again on each return.

That fetch makes an existing weakness matter more. setupRV assigns a new ReceivedNotificationsAdapter to rvReceivedNotifications on every emission, and a RecyclerView that receives a new adapter lays out from the top. I considered keeping one adapter and updating its contents, but ReceivedNotificationsAdapter takes its list in the constructor, and I would have to check whether it offers any way to replace it. Saving the layout manager's state before the assignment and restoring it afterwards needs nothing from the adapter.

Suppose 30 notifications are loaded, the parent has scrolled so that position 12 is at the top, and two more arrive while the app is in the background. At present, returning fetches nothing and the list still has 30 rows. If a 32-row list were emitted, setupRV would jump to position 0. With the change, the return triggers the fetch, the 32-row adapter is installed and position 12 is at the top again. The state stores a position, not a notification, so if the two new rows are at the front, the row shown there is the one that used to be at position 10. A parent who was already at the top stays there and sees the new rows at once.

On the first emission there is no earlier scroll position, so restoring the state has no visible effect. If the new list is shorter than the saved position, the layout manager probably ignores that position and starts at the top. If the fetch from onCreate is still running on return, a second one probably runs beside it, and the later emission simply replaces the earlier one. A test should check that creating the activity fetches once, that stopping and restarting it fetches once more, and that a second emission of a long list leaves the first visible position unchanged.

@@ -2,9 +2,10 @@
  * Shows the received notifications as a list with a loading indicator and an empty-state panel.
  * onCreate sets up the toolbar back button and heading, asks the view model to fetch the
  * notifications, then observes three view-model streams: the list, a loading flag and errors. The
- * loading flag swaps the progress bar and the list, each list emission rebuilds the adapter, and
- * errors go to utils.showError. The view model's disposeElements is called when the activity is
- * destroyed.
+ * loading flag swaps the progress bar and the list, each list emission rebuilds the adapter while
+ * keeping the scroll position, and errors go to utils.showError. onRestart fetches again, so that
+ * coming back to the screen shows the current notifications. The view model's disposeElements is
+ * called when the activity is destroyed.
  */
 package com.talnenia.parentmodule.ui.dashboard.activity
 
@@ -66,9 +67,20 @@
 
     private fun setupRV(list: List<RespReceivedNotification>) {
         findViewById<LinearLayout>(R.id.llNoNotifications).visibility = if( list.isEmpty() ) View.VISIBLE else View.GONE
+        val recyclerView = findViewById<RecyclerView>(R.id.rvReceivedNotifications)
         // Each emission installs a new adapter over the whole list instead of updating the
-        // existing one.
-        findViewById<RecyclerView>(R.id.rvReceivedNotifications).adapter = ReceivedNotificationsAdapter(list, this)
+        // existing one. That alone would send the list back to the top, so the scroll position is
+        // saved before the swap and restored after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = ReceivedNotificationsAdapter(list, this)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity comes back, not on first creation, so opening the
+        // screen still fetches once. The results arrive through the observers set up in onCreate.
+        dashboardViewModel.fetchReceivedNotifications()
     }
 
     override fun onDestroy() {
